When a second message is shown on the player bottom bar while an earlier one is still up, it disappears too soon, because the earlier message's three-second timeout closes it. Every message should stay for its full three seconds, counted from the latest one, so users can read it.

Each call to showMessageWindow posts the popup and then schedules a fresh anonymous Runnable that calls hideMessageWindow after 3000 ms. Nothing keeps a reference to that Runnable, so a later call has no way to withdraw it. All messages go through the one mPopupMessage, and the timeout does not know which message it belongs to. It closes whatever is up when it fires.

Take message A at 0 ms and message B at 2000 ms. Under the present lines A's timeout fires at 3000 ms and closes the popup, so B gets only 1000 ms; B's own timeout then fires at 5000 ms with nothing left to do. With the new lines, B's call drops A's pending timeout and the only one left fires at 5000 ms, giving B its full 3000 ms. A single message at 0 ms still goes away at 3000 ms in both cases.

I keep one Runnable in a field and call removeCallbacks on it before postDelayed. removeCallbacks matches by instance, which is why the Runnable has to be held rather than created per call. The alternative is a message counter that the timeout compares before dismissing, but that leaves stale timeouts queued and adds state to keep right. The view's own queue already does the job.

The same thing covers a message that is hidden early: the outside code also calls hideMessageWindow directly, and a timeout left over from that message would otherwise cut short the next one. The next showMessageWindow call now clears it, so hideMessageWindow can stay as it is. A leftover timeout with no new message just calls hideMessageWindow again, as today. A test should show two messages 2000 ms apart, check that the popup is still showing just after 3000 ms and gone after 5000 ms, and repeat this with an explicit hide between the two.

@@ -33,6 +33,11 @@
     private ActionListener mActionListener;
     private Context mContext;
     private PopupWindow mPopupMessage;
+    /**
+     * The pending auto-dismiss of the message popup. It is a single instance so that a newer
+     * message can cancel the countdown started by an earlier one.
+     */
+    private final Runnable mDismissMessageRunnable = () -> hideMessageWindow();
     private OnInterceptTouchEventListener mInterceptTouchListener;
     private ArloTextView tvMessage;
     /**
@@ -291,14 +296,11 @@
         });
 
         // After 3000 ms, hideMessageWindow is called. This runs whether or not the popup was
-        // shown.
+        // shown. A countdown left over from an earlier message is dropped first, so the latest
+        // message always gets its full time.
         int AUTODISMISS_MESSAGE_TIMEOUT_MS = 3000;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideMessageWindow();
-            }
-        }, AUTODISMISS_MESSAGE_TIMEOUT_MS);
+        removeCallbacks(mDismissMessageRunnable);
+        postDelayed(mDismissMessageRunnable, AUTODISMISS_MESSAGE_TIMEOUT_MS);
     }
 
     public void hideMessageWindow() {
